The uncompressed TIFF writer takes raster settings with each block of byte data, but honours them only if that call is the very first one. Settings on any later call are silently dropped, and if int pixels were written first, the settings never count at all. Byte data should be written with the settings passed alongside it, whatever came before. Repeating equal settings should carry on with the writer already in use. A call without settings, meaning int pixels or null settings, should continue with the settings last given. First calls must behave as they do today.

Both write overloads share one field, loader, and each fills it only when it is null. The byte overload passes rasterSettings to createWriter inside that null check, so the argument has an effect exactly once, and only if no writer exists yet. After that the parameter is accepted and never looked at. The comment in the method even says so, which makes this a known limitation, but nothing tells the caller that the settings were ignored.

The cause is that the class remembers the writer but not what the writer was built from. With only loader to go by, the byte overload cannot tell whether the existing writer suits the current call. So I need one more piece of state, the settings behind the current writer, and a decision that compares them with what the call brings.

Take two byte calls with settings A and then B, where A and B are not equal. Today the first call finds loader null and builds a writer with A; the second finds it set, skips createWriter, and sends its data through the writer for A. With the new code the second call compares B with the remembered A, finds them different, builds a writer with B and remembers B. If the second call brings A again, or another instance equal to A, the comparison succeeds and the same writer carries on, just as now.

The other order is worse today. An int call first builds a writer through the four-argument createWriter, with no settings at all. A byte call with A then finds loader set, and A is lost for good. In the new code the remembered settings are still null at that point, A does not equal null, and a writer is built with A. That case needs no special handling, because a null in the new field reads naturally as "made without settings".

The simplest alternative is to build a writer on every byte call. I don't want that: it throws away the reuse the class clearly intends, and if a writer carries anything from one call to the next, it would be lost even when the settings never change. Keeping a separate writer for each settings value is the opposite extreme, holding on to objects for what is probably a rare switch. Replacing the one writer only on a real difference sits between the two and leaves the common case alone.

I compare with equals rather than by reference, so that a caller who creates fresh but equal settings for each block doesn't force a new writer each time. If RasterSettings doesn't define equals, this falls back to identity, which costs extra writers but still applies the right settings. One limit remains: if a caller alters a settings object in place and passes it again, the comparison sees the same object and keeps the writer. Whether RasterSettings can be altered that way still has to be checked.

Calls without settings need a clear rule. For a null rasterSettings on a later byte call I keep the current writer, since that is what happens now and null expresses no wish to change anything. On a first call null still goes to the five-argument createWriter as before. The int overload has no settings parameter, so it also takes whatever writer is in place. The visible consequence is that int pixels following a byte call with new settings go through the writer for those settings, and this belongs in the comments.

Inside the settings path, loader is assigned before the remembered settings. If createWriter throws, both fields keep their old values and still describe each other. The sink wrapper is still built before the writer is chosen, so every call keeps writing to its own sink. I also have to check that a ScanlineWriter holds no unfinished rows between calls, because replacing it mid-image would drop them; it probably doesn't, given that each call hands over its data and sink together. The factory that creates this class passes only options and two ints, and the constructor stays as it is.

Tests should pin down the sequences rather than single calls: A then B writes the second block as a fresh instance given B would; int pixels then A honours A; A then an equal A keeps one writer; A then null stays with A; and A, B, then int pixels continues with B. A first byte call with null settings should produce the same output as today. Since the file header and the method comment both describe the first-call behaviour, they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds TIFF pixel data through a scanline writer straight to the caller's sink with no chunking
- * or compression. The scanline writer is created once, on the first call. The sink wrapper is
- * rebuilt on every call, so each call writes to the sink it was given. PassThroughSink forwards
- * flush, setLevel and writeBytes unchanged.
+ * or compression. The scanline writer is created on the first call and kept until a call brings
+ * raster settings that differ from those it was made with. Calls without raster settings use
+ * whatever writer is in place. The sink wrapper is rebuilt on every call, so each call writes to
+ * the sink it was given. PassThroughSink forwards flush, setLevel and writeBytes unchanged.
  */
 package com.belvovio.viewer.internal.core.lib.system.components.rawloader;
 
@@ -16,6 +17,8 @@
 public class PassThroughLoader extends TiffPixelWriter {
     private PassThroughSink sinkWrapper;
     private ScanlineWriter loader;
+    // The settings the current writer was made with; null if it was made without any.
+    private RasterSettings loaderSettings;
 
     public PassThroughLoader(TiffOptions2 options, int width, int height) {
         super(options, width, height);
@@ -27,22 +30,46 @@
         // written.
         if (pixels != null) {
             this.sinkWrapper = new PassThroughSink(sink);
-            if (this.loader == null) {
-                this.loader = createWriter(getOptions(), getWidth(), getHeight(), getBitsPerPixel());
-            }
-            this.loader.writeInts(pixels, this.sinkWrapper);
+            writerWithoutSettings().writeInts(pixels, this.sinkWrapper);
         }
     }
 
     @Override
     public void write(byte[] data, IntRect rect, FlushableSink sink, RasterSettings rasterSettings) {
-        // Unlike the int overload there is no null check, and rasterSettings only matters on the
-        // first call, when the writer is created.
+        // Unlike the int overload there is no null check on the data. The data is written with the
+        // settings passed here, even if earlier calls used others.
         this.sinkWrapper = new PassThroughSink(sink);
+        writerForSettings(rasterSettings).writeBytes(data, this.sinkWrapper);
+    }
+
+    /**
+     * Returns the writer for a call that has no raster settings of its own: the current one,
+     * with whatever settings it was made with, or a new one if there is none yet.
+     */
+    private ScanlineWriter writerWithoutSettings() {
         if (this.loader == null) {
+            this.loader = createWriter(getOptions(), getWidth(), getHeight(), getBitsPerPixel());
+        }
+        return this.loader;
+    }
+
+    /**
+     * Returns a writer that honours the given raster settings, replacing the current one if it
+     * was made with different settings or with none.
+     */
+    private ScanlineWriter writerForSettings(RasterSettings rasterSettings) {
+        if (this.loader == null || settingsDiffer(rasterSettings)) {
             this.loader = createWriter(getOptions(), getWidth(), getHeight(), getBitsPerPixel(), rasterSettings);
+            this.loaderSettings = rasterSettings;
         }
-        this.loader.writeBytes(data, this.sinkWrapper);
+        return this.loader;
+    }
+
+    /**
+     * Null settings ask for nothing in particular, so they never count as different.
+     */
+    private boolean settingsDiffer(RasterSettings rasterSettings) {
+        return rasterSettings != null && !rasterSettings.equals(this.loaderSettings);
     }
 
     private static class PassThroughSink implements Completable, FlushableSink {
